When pedidos are sorted by preparation finish (sort orders 6 and 7), the `fim` written to each one can be wrong. Under sort order 7, an order with no line in progress gets its `inicio` as `fim`. Under sort order 6, an order without `fim` never gets one, and an order with no `inicio` may fail to convert. Changing the sort order or the pending list during a refresh can also mix rules within one list. `fim` should change only when a counted line gives a finish time, and each converted list should follow one sort order and one set of suspended counts.

The line conversion does two things besides mapping fields: it counts suspended orders per printer, table and seat, and it derives a date for sort orders 6 and 7, which it writes into `fim` on the parent `Pedido`. The counting is sound for a single order. The date part has several cases where the result does not describe any preparation, so that is where I start.

Both bounds begin with a value that is not a finish time. `minDate` starts at `parent.inicio` and only moves later, while `maxDate` starts at `parent.fim` and only moves earlier. After the loop, sort order 7 writes `minDate` to `fim` whenever it is not null, whether or not any line has moved it. Nothing records that a line was actually counted, and that missing fact is the cause of the first fault.

Take an order with `inicio` 12:00 and `fim` 12:30 whose lines are all either informative or no longer in progress. Under sort order 7, the present code formats 12:00 into `fim`, so an order with nothing left to prepare is placed as if it ended the moment it began. With the new code, no line is counted, `sortDate` returns null and `fim` stays at 12:30. Sort order 6 already behaves this way in effect, because its bound starts at `fim`.

The second fault is the mirror image, and it concerns a missing `fim`. Take `inicio` 12:00, no `fim`, and two lines in progress that finish at 12:10 and 12:25. Under sort order 6, `maxDate` is null, the comparison is skipped for both lines, and `fim` remains null even though the earliest finish is known. With the new code, the first counted line supplies the bound and the order gets 12:10. Sort order 7 gives 12:25 for the same order in both versions.

The third case is an order with `fim` but no `inicio`. The `maxDate` check passes, so `prepDate!!` is evaluated on the result of adding a preparation time to a null start. `Utils.addTime` probably returns null there, in which case the assertion throws and the order is probably lost from the list. A finish time cannot be computed without a start, so the sensible result is to leave `fim` alone. The new `add` returns early in that case, and also when `addTime` itself yields null.

Then there is the question of when the setting is read. `Global.SortOrder` is consulted for every line and again after the loop. If it changes from a value other than 6 to 7 between the last line and the final check, no line has moved `minDate`, and `fim` becomes `inicio` even for an order with lines in progress. If it changes between two orders, one part of the list carries finish dates and the other part keeps its own `fim`, so the comparison between them means little.

The pending list has the same weakness at list level. Each order with lines walks `suspensos` afresh, so two orders in one result can be counted against different contents if another thread updates the list in between. The repositories pass their live pending list together with the orders, so this can plausibly happen. Two lines at the same printer, table and seat should not show different suspended counts within one refresh.

I therefore introduce a private `Conversion` that belongs to one public call. It reads the sort order when it is constructed and holds the suspended counts. `OrdersToPedidos` creates one for the whole list, and `OrderToPedido` and `OrderLinesToPedidoexts` create one for themselves. The work moves into the private functions `convertOrder` and `convertLines`, so the three public signatures keep their parameters and return types, and the repositories' calls need no adjustment.

A smaller repair would be to copy `Global.SortOrder` into a local variable inside the line conversion and add a flag there. That would fix a single order, but the list would still be able to mix sort orders and pending contents from one order to the next. Adding optional parameters to the public functions would expose an internal concern to callers and could affect the Java caller, because Kotlin default arguments do not carry over to Java on their own. Private functions avoid both problems.

The counts are built lazily, and that is deliberate. If the constructor walked the pending list, an unexpected null element in it would throw out of `OrdersToPedidos` before any order had been converted. With `by lazy`, the walk still happens while lines are being converted, as it does today, so a failure surfaces in the same stage as before. A list of orders without lines also never counts anything. The key keeps its form of printer, table and seat joined by a bar, so matching does not change.

For the dates I use a second private class, `FinishTimes`, with `first`, `last` and a `counted` flag. I keep the starting values from `fim` and `inicio` on purpose. Under sort order 6 an existing `fim` remains an upper limit: with `fim` 12:30 and a single line finishing at 12:40, the result is 12:30 both before and after. Starting from nothing would turn that into 12:40, which is a different rule and not something this work should introduce.

The names also deserve attention, because `minDate` ends up holding the latest finish and `maxDate` the earliest. That is easy to misread, and `first` and `last` say what the values are for. The numbers 6 and 7 become `SORT_FIRST_FINISH` and `SORT_LAST_FINISH`, private to this object, since `Global` still holds the plain number. The filter itself stays the same: only lines with `OrderStatus.IN_PROGRESS` and a centre other than `TipoCentro.INFORMATIVO` count, and `addTime` is called only when sort order 6 or 7 is in force.

Callers will notice a few differences. Under sort order 7, orders without a counted line keep their `fim`, so they may move within the list. Under sort order 6, orders that had no `fim` now receive one once a line is in progress. Orders with no `inicio` keep their `fim` where they may have failed before. Finally, a sort order chosen during a refresh applies from the next conversion call, which seems acceptable because the list is presumably converted again soon; whether changing the setting triggers that still has to be checked.

Tests should fix `inicio` at 12:00 and `fim` at 12:30 with lines finishing at 12:10 and 12:25, expecting 12:10 for sort order 6 and 12:25 for sort order 7. Further cases should cover no line in progress, a null `fim`, a null `inicio`, and a finish later than `fim` under sort order 6. For the counts, two pending entries with the same printer, table and seat should give 2 on a matching line in every order of the list, and 0 on a line at another seat.

@@ -14,6 +14,7 @@
 import com.dorririx.zmonitor2.model.TipoCentro
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -24,6 +25,10 @@
 {
     private const val TAG = "OrderUtils"
 
+    // Values of Global.SortOrder that sort by the finish time of the lines in progress
+    private const val SORT_FIRST_FINISH = 6
+    private const val SORT_LAST_FINISH = 7
+
     // One SimpleDateFormat instance per thread
     private val DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
@@ -45,6 +50,13 @@
      * @return Pedido object for UI, or null if order is null or conversion fails
      */
     fun OrderToPedido(order: Order?, suspensos: List<Pending>?, sd: StaticData?): Pedido? {
+        return convertOrder(order, sd, Conversion(suspensos))
+    }
+
+    /**
+     * Convert one Order as part of a conversion that may cover a whole list
+     */
+    private fun convertOrder(order: Order?, sd: StaticData?, conversion: Conversion): Pedido? {
         if (order == null) {
             return null
         }
@@ -65,7 +77,7 @@
             pedido.numero = order.numero ?: 0
             pedido.setData(order.data)
             // inicio and fim must be set before the lines are converted, because
-            // OrderLinesToPedidoexts reads inicio and may overwrite fim.
+            // convertLines reads both of them and may overwrite fim.
             pedido.setInicio(order.inicio)
             pedido.setFim(order.fim)
             pedido.mesa = order.mesa ?: 0
@@ -80,7 +92,7 @@
             pedido.observacoes = order.obs
 
             // Convert order lines to pedidosext with suspended order tracking
-            pedido.pedidosext = OrderLinesToPedidoexts(pedido, order.exts, suspensos)
+            pedido.pedidosext = convertLines(pedido, order.exts, conversion)
 
             // Extract derived properties from first Pedidoext
             if (pedido.pedidosext!!.isNotEmpty()) {
@@ -187,6 +199,7 @@
 
     /**
      * Convert list of Orders to list of Pedidos
+     * The whole list is converted with one sort order and one set of suspended counts
      */
     fun OrdersToPedidos(orders: List<Order>?, suspensos: List<Pending>?, sd: StaticData?): ArrayList<Pedido> {
         val result = ArrayList<Pedido>()
@@ -195,8 +208,9 @@
             return result
         }
 
+        val conversion = Conversion(suspensos)
         for (order in orders) {
-            val pedido = OrderToPedido(order, suspensos, sd)
+            val pedido = convertOrder(order, sd, conversion)
             if (pedido != null) {
                 result.add(pedido)
             }
@@ -210,71 +224,123 @@
      * Also handles sort-date calculation and suspended order tracking
      */
     fun OrderLinesToPedidoexts(parent: Pedido, lines: List<OrderLine>?, suspensos: List<Pending>?): ArrayList<Pedidoext> {
+        return convertLines(parent, lines, Conversion(suspensos))
+    }
+
+    /**
+     * Convert the lines of one order as part of a conversion that may cover a whole list
+     */
+    private fun convertLines(parent: Pedido, lines: List<OrderLine>?, conversion: Conversion): ArrayList<Pedidoext> {
         val result = ArrayList<Pedidoext>()
         if (lines == null || lines.isEmpty()) {
             return result
         }
 
-        // Build map for suspended order tracking (printer|mesa|lugar -> count)
-        val suspendedMap = HashMap<String, Int>()
-        if (suspensos != null && !suspensos.isEmpty()) {
-            for (pending in suspensos) {
+        val finishTimes = FinishTimes(parent)
+
+        for (line in lines) {
+            val pedidoext = OrderLineToPedidoext(parent, line, conversion.suspensos)
+            if (pedidoext != null) {
+                pedidoext.suspensos = conversion.suspendedCount(pedidoext)
+
+                result.add(pedidoext)
+
+                // Finish times only matter when the list is sorted by them
+                if (conversion.sortsByFinish) {
+                    finishTimes.add(pedidoext)
+                }
+            }
+        }
+
+        // For sort orders 6 and 7 this rewrites fim on the caller's Pedido in the
+        // "yyyy-MM-dd HH:mm:ss" pattern. Without a counted line, fim stays as it is.
+        val sortDate = finishTimes.sortDate(conversion.sortOrder)
+        if (sortDate != null) {
+            parent.setFim(dateFormat.format(sortDate))
+        }
+
+        return result
+    }
+
+    /**
+     * Sort order and suspended counts that stay the same for one whole conversion call
+     */
+    private class Conversion(val suspensos: List<Pending>?) {
+        // Read once. A new setting takes effect with the next conversion call.
+        val sortOrder = Global.SortOrder
+
+        val sortsByFinish: Boolean
+            get() = sortOrder == SORT_FIRST_FINISH || sortOrder == SORT_LAST_FINISH
+
+        // Suspended order tracking (printer|mesa|lugar -> count), built when the first line needs it
+        private val suspendedCounts: Map<String, Int> by lazy {
+            val counts = HashMap<String, Int>()
+            for (pending in suspensos.orEmpty()) {
                 // Example: printer 3, table 12, seat 0 gives the key "3|12|0". Each Pending with
                 // that key adds 1 to its count.
                 val key = pending.impressora.toString() + "|" + pending.mesa + "|" + pending.lugar
-                val count = suspendedMap[key]
-                suspendedMap[key] = (count ?: 0) + 1
-            }
-        }
-
-        // minDate starts at inicio and only moves later. maxDate starts at fim and only moves
-        // earlier.
-        var minDate = parent.inicio
-        var maxDate = parent.fim
-
-        for (line in lines) {
-            val pedidoext = OrderLineToPedidoext(parent, line, suspensos)
-            if (pedidoext != null) {
-                // Set suspended order count from map
-                if (suspendedMap.isNotEmpty()) {
-                    val key = pedidoext.impressora.toString() + "|" + pedidoext.mesa + "|" + pedidoext.lugar
-                    val suspendedCount = suspendedMap[key]
-                    pedidoext.suspensos = suspendedCount ?: 0
-                }
-
-                result.add(pedidoext)
-
-                // Track preparation dates for sort orders 6 and 7 (only lines in progress, not informative)
-                if ((Global.SortOrder == 6 || Global.SortOrder == 7) &&
-                    pedidoext.status == OrderStatus.IN_PROGRESS &&
-                    pedidoext.tipoCentro != TipoCentro.INFORMATIVO)
-                {
-                    // The preparation time is added to the order start, and addTime's result is
-                    // asserted non-null. A bound whose starting value is null is never moved.
-                    val prepDate = Utils.addTime(parent.inicio, pedidoext.preparacao)
-                    // Example: lines finishing at 12:10 and 12:25 with fim 12:30. Sort 7 sets fim
-                    // to 12:25, and sort 6 sets it to 12:10.
-                    if (minDate != null && prepDate!!.after(minDate)) {
-                        minDate = prepDate
-                    }
-                    if (maxDate != null && prepDate!!.before(maxDate)) {
-                        maxDate = prepDate
-                    }
-                }
-            }
-        }
-
-        // Update parent end date for sort orders 6 and 7
-        if (Global.SortOrder == 6 && maxDate != null) {
-            // This rewrites fim on the caller's Pedido in the "yyyy-MM-dd HH:mm:ss" pattern.
-            // Global.SortOrder is read again here, not captured once.
-            parent.setFim(dateFormat.format(maxDate))
-        }
-        if (Global.SortOrder == 7 && minDate != null) {
-            parent.setFim(dateFormat.format(minDate))
-        }
-
-        return result
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+            counts
+        }
+
+        fun suspendedCount(pedidoext: Pedidoext): Int {
+            val key = pedidoext.impressora.toString() + "|" + pedidoext.mesa + "|" + pedidoext.lugar
+            return suspendedCounts[key] ?: 0
+        }
+    }
+
+    /**
+     * First and last finish time of the lines in progress of one order
+     */
+    private class FinishTimes(private val parent: Pedido) {
+        // first starts at fim and only moves earlier. last starts at inicio and only moves later.
+        private var first: Date? = parent.fim
+        private var last: Date? = parent.inicio
+        private var counted = false
+
+        /**
+         * Count a line, unless it is informative or not in progress
+         */
+        fun add(pedidoext: Pedidoext) {
+            if (pedidoext.status != OrderStatus.IN_PROGRESS ||
+                pedidoext.tipoCentro == TipoCentro.INFORMATIVO)
+            {
+                return
+            }
+
+            // Without an order start there is no finish time to compute.
+            val start = parent.inicio ?: return
+            val finish = Utils.addTime(start, pedidoext.preparacao) ?: return
+
+            // An order without fim takes the finish time of its first counted line.
+            val currentFirst = first
+            if (currentFirst == null || finish.before(currentFirst)) {
+                first = finish
+            }
+            val currentLast = last
+            if (currentLast == null || finish.after(currentLast)) {
+                last = finish
+            }
+            counted = true
+        }
+
+        /**
+         * Example: lines finishing at 12:10 and 12:25 with fim 12:30. Sort 6 gives 12:10 and
+         * sort 7 gives 12:25.
+         *
+         * @return Date to sort by, or null if no line was counted or the sort order uses none
+         */
+        fun sortDate(sortOrder: Int): Date? {
+            if (!counted) {
+                return null
+            }
+            return when (sortOrder) {
+                SORT_FIRST_FINISH -> first
+                SORT_LAST_FINISH -> last
+                else -> null
+            }
+        }
     }
 
     /**
